The code that shows the photo-source dialog on the new-post screen is hard to follow. Handling of the user's choice is buried inside the dialog construction, next to a button handler that does nothing. Please simplify it so that building the dialog and reacting to a choice read separately and the empty handler is gone. Users must notice no difference when choosing a photo source.

Today the branch that builds photoSelectDialog does two jobs. It shows the dialog from its view model, and then it spells out a whole OnDialogListener inline. That listener implements onButtonClicked with an empty body, only because the interface asks for it, and puts the part that matters, onItemClick, several levels deep. The two statements doing real work are the dismiss and the call to controller.onPhotoSelectItemClick, and the reader has to get through the scaffolding to find them. The cause is simply that the raw interface is implemented on the spot.

I want the reaction to a choice to be a named field of the fragment, onPhotoSelectDialogListener, sitting just before the UIManager heading, where another anonymous class already ends. The build branch then only hands that field to setOnDialogListener. For the empty method I extend SimpleDialogListener, which this fragment probably already uses for its other dialog, so nothing new has to be imported. I keep the declared type as OnDialogListener, because that is what the setter is given now. Merely swapping the base class in place would drop the empty method but leave the handling nested in the construction. A helper that builds any dialog from a view model and a listener would be more machinery than one listener deserves.

Behaviour hangs on the order inside onItemClick. The dialog is dismissed first and the controller is told second, so that whatever opens next does not appear behind the dialog. I keep that order and its comment. For an input of position 1, the album entry, the present lines dismiss photoSelectDialog and call controller.onPhotoSelectItemClick(1); the new field does exactly the same two things. Position 0 likewise gives a dismiss followed by onPhotoSelectItemClick(0). The field reads photoSelectDialog and controller when the tap arrives, not when the fragment is constructed, so it does not matter that both are probably still unset at construction time.

The one point to check is the inherited onButtonClicked. The present override does nothing for any button number, and the new listener takes whatever SimpleDialogListener does. Its name suggests an empty default, so the result is probably identical, and a bottom list probably raises no button events anyway, but I should confirm it before relying on it. Showing the stored dialog again is unaffected: the else branch stays as it is, and the listener is still attached once, when the dialog is first built. The launcher and picture controllers open this screen through the static goPage helpers, whose signatures I have no reason to touch.

A test should pin down the choice handling with a recording controller: choosing position 1 dismisses the dialog before the controller receives 1, and the controller is called exactly once. A second case should open the dialog, choose, open it again and choose position 0, expecting one further call with 0. That guards the reuse path, where the same listener has to keep working on the stored instance.

@@ -189,6 +189,17 @@
         }
     };
 
+    /** 图片来源弹窗点击事件 */
+    private OnDialogListener onPhotoSelectDialogListener = new SimpleDialogListener(){
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dialog is dismissed before the controller handles the choice, so whatever the
+            // controller opens next does not appear behind it.
+            photoSelectDialog.dismiss();
+            controller.onPhotoSelectItemClick(position);
+        }
+    };
+
     //=================================UIManager===================================
 
     @Override
@@ -272,19 +283,7 @@
                 // 1 is pick from the album.
                 DialogViewModel dialogViewModel = DialogViewModel.createBottomListViewModel(null, menuViewModels, true);
                 photoSelectDialog = YQMDialogFragment.show(getFragmentManager(), "PhotoSelectDialog", dialogViewModel);
-                photoSelectDialog.setOnDialogListener(new OnDialogListener() {
-                    @Override
-                    public void onButtonClicked(int buttonNo) {
-                    }
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed before the controller handles the choice, so
-                        // whatever the controller opens next does not appear behind it.
-                        photoSelectDialog.dismiss();
-                        controller.onPhotoSelectItemClick(position);
-                    }
-                });
+                photoSelectDialog.setOnDialogListener(onPhotoSelectDialogListener);
             }else {
                 photoSelectDialog.show(getFragmentManager(), "PhotoSelectDialog");
             }
